When the auth request for the online disk comes back without an access token, the home screen still treats it as a success. It reveals the three entries, although opening the same screen with an empty token keeps them hidden, and it stores the app id, open id and request time from that answer. The user is offered entries with no credentials behind them and sees no error. An answer without a token should count as a failed fetch: show the usual network error, keep the entries hidden, and leave the stored auth values untouched.

The screen has one rule for its three entries, and onCreate states it plainly: if Constants.access_token is empty, auth data has to be fetched first and the entries stay hidden until that works. The success callback of the fetch does not follow that rule. It copies whatever the answer holds into Constants and then sets all three entries to VISIBLE, never asking whether the token it has just stored is usable.

So two parts of the same screen disagree about what having access means. onCreate judges by the token, the callback judges by the request having returned something. A request can return without throwing and still carry an empty token, for instance when the service answers but declines to issue one. In that case the callback is the wrong judge, and the user gets entries that lead to a file list with nothing to authenticate with.

Take an answer with token "", app id "a1" and open id "o1". Under the present lines, access_token becomes "", appkey becomes "a1", openId becomes "o1", the request time is set to now, and the entries appear with no message. If the user leaves and opens the screen again, onCreate finds the token empty, hides the same entries and fetches once more. With the new lines the callback finds the token empty, shows the network error and returns before touching any field in Constants, and the entries stay GONE.

With token "t1" in place of the empty one, both versions end in the same state: the three credentials and the time are stored and the entries are visible. That is the ordinary path and it must not move. The test I use is StringUtils.isEmpty, the one onCreate already applies to the stored token, so a token the callback accepts is also one that onCreate accepts the next time the screen opens. A different test here could bring the disagreement back in a subtler form.

A bare check in the callback would be enough to cure the symptom, but the visibility of the entries would still be set by hand in three spots: hidden at the start of onCreate, shown at its end, and shown again after a fetch. That is how the callback could drift from the rule in the first place. I prefer one private method that derives the visibility from Constants.access_token, called wherever the entries are set. Then no path can show them over an empty token, and the final visibility calls in onCreate become unnecessary, because the first call already gives the right answer when a token is present.

The check has to come before the assignments, not after them. Storing first and checking later would leave an app id, an open id and a fresh request time from an answer that granted nothing, and other code that reads the request time would probably take it as proof of a recent successful auth. For the user-facing part I reuse the existing network error text. A separate message for a missing token would be more precise, but it would need a new string resource, and from the user's side the outcome is the same: the disk is unavailable for now. Both failure routes go through one small method, so they cannot end up with different messages.

Some things I leave alone on purpose. The loading window is dismissed first in both callbacks, so the early return cannot leave it hanging. The callback already reads from the result without a null test, and I keep it that way; a null result probably goes to the failure callback, which is worth confirming in BaseTask. The request time is still stamped in onCreate when a token is already there.

A test should pin down three cases: an answer with an empty token leaves the entries GONE and appkey, openId and the request time at their earlier values; an answer with "t1" stores everything and shows the entries; and opening the screen with a token already set shows the entries straight away. The first case is the one that fails today.

@@ -66,11 +66,9 @@
 		ll_receive_file.setOnClickListener(this);
 		ll_download_file.setOnClickListener(this);
 		
-		// The three entries are hidden here and made visible again at the end of onCreate when a
-		// token is present. getAuthData shows them the same way after a successful fetch.
-		ll_all_file.setVisibility(View.GONE);
-		ll_receive_file.setVisibility(View.GONE);
-		ll_download_file.setVisibility(View.GONE);
+		// The three entries follow the token: they show at once when one is present, and otherwise
+		// stay hidden until getAuthData has stored one.
+		updateEntries();
 		
 		// 没有access_token时提示网络错误
 		if(StringUtils.isEmpty(Constants.access_token)){
@@ -82,9 +80,6 @@
 		// The request time is stamped here as well as after a fetch, so it is set on both paths
 		// that show the entries.
 		Constants.request_iflytek_auth_time = System.currentTimeMillis();
-		ll_all_file.setVisibility(View.VISIBLE);
-		ll_receive_file.setVisibility(View.VISIBLE);
-		ll_download_file.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -155,20 +150,24 @@
 					public void onSucess(
 							IflytekAuthBean result) {
 						hideLoadingDialog();
+						// An answer without a token grants no access, so it counts as a failed
+						// fetch and nothing from it is stored.
+						if (StringUtils.isEmpty(result.getAccessToken())) {
+							showAuthError();
+							return;
+						}
 						// Static fields keep the credentials after this activity ends, so the
 						// token check in onCreate passes on later launches.
 						Constants.access_token = result.getAccessToken();
 						Constants.appkey = result.getAppId();
 						Constants.openId =	result.getOpenId();
 						Constants.request_iflytek_auth_time = System.currentTimeMillis();
-						ll_all_file.setVisibility(View.VISIBLE);
-						ll_receive_file.setVisibility(View.VISIBLE);
-						ll_download_file.setVisibility(View.VISIBLE);
+						updateEntries();
 					}
 					@Override
 					public void onFailed(AlbumConnectException exception) {
 						hideLoadingDialog();
-						FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+						showAuthError();
 					}
 				});
 		// THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of waiting on the
@@ -176,6 +175,24 @@
 		getAuthDataTask
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Shows the three entries when Constants.access_token is set and hides them otherwise.
+	 */
+	private void updateEntries() {
+		int visibility = StringUtils.isEmpty(Constants.access_token) ? View.GONE : View.VISIBLE;
+		ll_all_file.setVisibility(visibility);
+		ll_receive_file.setVisibility(visibility);
+		ll_download_file.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells the user that no usable auth data could be fetched.
+	 */
+	private void showAuthError() {
+		FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+	}
+
 	private void showLoadingDialog() {
 		// The window is created lazily on the decor view and reused by later calls.
 		if (mLoading == null)
